The entrance list test only covers a list that has exams to show. It stores book 12's exams, opens book 12's list, counts two rows and clicks one. A list that ignored the book id in its route, or showed rows without any stored exams, would pass just as well. We want the test to pin that another book's list has no row for book 12's exams, and that book 12's list has none until its exams are stored. It should also show that the exam's first question appears only after the click.

The present test opens "entrance_list_route/12", waits for "Text 00ac", counts that text twice, clicks it and waits for "A ___ firefighter ran into the house.". Every check is about something being there. Nothing says when a row must be missing, and for a list chosen by a book id that is half of the behaviour.

The gap shows with a wrong list. Suppose the screen dropped the 12 from its route and listed every stored exam. The helper stores book 12's exams only, so "every exam" and "book 12's exams" are the same two, the count is 2 and the test passes. With a second route, "entrance_list_route/13", the same faulty screen gives 2 where 0 is expected, and the fault is caught. A correct screen gives 0 for 13 and 2 for 12.

The second gap is where the rows come from. The opening comment says that the list reads the stored exams, which is why the seeding comes before open, but no check holds the screen to that. If the rows came from elsewhere, the count would still be 2. Opening book 12's list before anything is stored should give 0, and opening it again after storeExams should give 2.

A check for absence is easily empty: a screen that failed to compose also has no rows. So each new test ends with the positive case, in the same activity and through the same steps, and expects 2 there. If opening a list stopped working altogether, the 0 would still hold but the 2 would fail. This is also why I don't write the two negative cases as lone assertions.

The exam rows probably arrive a little after the first composition, so counting right after open could read 0 merely because it is too early. I let waitFor look for the row label first and count afterwards. In the no-row case I expect it to give up and return false, since the test already asserts on its boolean result; that it returns rather than throws still has to be checked. The price is one full wait in each new test, which I accept, because idling the looper once would not cover work on another thread. The returned value is deliberately unused, as the count says more than the boolean does.

For the reopening I considered navigating the same controller from one list to the other. The open helper hands back only the view, though, and during a move between two destinations both screens might be in the record for a moment, which would blur the count. A fresh view for each list, disposed once its rows are counted, keeps the two numbers apart. It also leaves open as it stands.

The click check has a smaller weakness. The question appearing afterwards is read as proof that the click opened the exam, but nothing shows that the text was not already on the list. A count of 0 for the question just before the click closes that. The wait after the click stays, so the pair now means "not there, then there". The two-row count and the assertion that the click found a target stay as strict as they are.

The row label and the question are now needed in more places, so both become constants, and the long frequency expression moves into a small counting helper that takes the text. That keeps the new tests to a few lines each. The top comment speaks of one test that counts and clicks, and of seeding before open. It has to mention the lists that open with nothing to read, and so does the class comment.

Two assumptions deserve a look when the tests first run. Book 13 must have no exams of its own in the test setup; this file stores only book 12's, so that is probably so. And the case that opens before storing needs a store that starts empty for each test, which the base class probably provides. If either is wrong, the first assertion of that test fails with 2 or another number instead of 0, which points straight at the cause.

@@ -1,8 +1,8 @@
 /*
  * Checks the entrance list route. storeExams seeds book 12's exams as the import's exam steps
- * store them, open composes the app's graph into a fresh view and navigates there, and the test
- * then counts the rows and clicks one. The seeding comes before open, since the list reads the
- * stored exams.
+ * store them, open composes the app's graph into a fresh view and navigates there, and the tests
+ * then count the rows and click one. The seeding comes before open, since the list reads the
+ * stored exams; a list opened with none stored for its book is expected to have no row.
  */
 package app.exam;
 
@@ -26,8 +26,12 @@
 /**
  * The entrance list route as the app's graph composes it: book 12's two exams, stored as the book
  * import stores them, show a row each, and a click on the first opens that exam (51) at its first question.
+ * Another book's list, and book 12's own before its exams are stored, show no row.
  */
 public final class EntranceListExamlistTest extends BackendTestBase {
+    private static final String ROW_LABEL = "Text 00ac";
+    private static final String FIRST_QUESTION = "A ___ firefighter ran into the house.";
+
     @Test
     public void theListOpensTheClickedExam() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -35,14 +39,35 @@
         // Only the book id is in this route; the exam id comes from the row that is clicked.
         G0.q0_2 view = open(activity, "entrance_list_route/12");
         // A row an exam, each under the row's label (resource strings print as their ids).
-        assertTrue(waitFor(view, "Text 00ac"));
+        assertTrue(waitFor(view, ROW_LABEL));
         // Two exams stored for book 12 give two rows with the same label, so it is the count, not
         // the text alone, that shows each exam has a row.
-        assertEquals(2, java.util.Collections.frequency(ScreenRecord.texts(view.getComposition().getRecord()), "Text 00ac"));
-        assertTrue(ScreenRecord.click(view.getComposition().getRecord(), "Text 00ac"));
+        assertEquals(2, count(view, ROW_LABEL));
+        // The list itself does not show the question, so only the click can bring it up.
+        assertEquals(0, count(view, FIRST_QUESTION));
+        assertTrue(ScreenRecord.click(view.getComposition().getRecord(), ROW_LABEL));
         // Exam 51's first question appearing shows that the click opened that exam at its start.
-        assertTrue(waitFor(view, "A ___ firefighter ran into the house."));
+        assertTrue(waitFor(view, FIRST_QUESTION));
         view.getComposition().dispose();
+    }
+
+    /** The list keeps to the book in its route: book 12's exams have no row in book 13's list. */
+    @Test
+    public void anotherBooksListHasNoRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeExams();
+        assertEquals(0, rowsAt(activity, "entrance_list_route/13"));
+        // The same store gives book 12 its rows, so the 0 is not a list that failed to open.
+        assertEquals(2, rowsAt(activity, "entrance_list_route/12"));
+    }
+
+    /** The rows come from the stored exams: book 12's list has none until they are stored. */
+    @Test
+    public void theListHasNoRowBeforeTheExamsAreStored() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, rowsAt(activity, "entrance_list_route/12"));
+        storeExams();
+        assertEquals(2, rowsAt(activity, "entrance_list_route/12"));
     }
 
     /**
@@ -56,6 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         navController.navigate(route);
         return view;
+    }
+
+    /** Opens the list at the route in a view of its own and returns how many rows it shows. */
+    private static int rowsAt(MainActivity activity, String route) throws Exception {
+        G0.q0_2 view = open(activity, route);
+        // Gives the rows their time to appear; that none does is a result here, not a failure.
+        waitFor(view, ROW_LABEL);
+        int rows = count(view, ROW_LABEL);
+        view.getComposition().dispose();
+        return rows;
+    }
+
+    /** How many times the view shows the text at this moment. */
+    private static int count(G0.q0_2 view, String text) {
+        return java.util.Collections.frequency(ScreenRecord.texts(view.getComposition().getRecord()), text);
     }
 
     /** Book 12's exams and their questions, fetched and stored by the import's own exam steps. */
